Callers of the asynchronous GET cannot trust the outcome they receive. A 404 or 500 response that has a body arrives as success, with the text of the error page as the result. If the connection breaks while the body is being read, the caller hears nothing, so a screen can wait forever. Every enqueued request should end in exactly one callback. Success should mean a 2xx response whose body was read completely. Any other status should arrive as a failure that states the HTTP status, without delivering the error body, and a broken read should also arrive as a failure.

The fault is in `onResponse`. It asks one question of the response, namely whether `response.body()` is null. A null body goes to `sendFailMsg` with the message "no body", and everything else is read with `string()`, trimmed and passed to `sendSuccess`. Two kinds of failed request slip through that check, and they go wrong in different ways.

The first is an error status. OkHttp calls `onFailure` only when it could not obtain a response at all, so a 404 or a 500 is an ordinary response and lands in `onResponse`. The present code never looks at the status. Suppose the server answers 404 Not Found with the body `<html>Not Found</html>` and a trailing newline. The body is not null, so the caller gets `success("<html>Not Found</html>")`. A caller that parses the result then fails somewhere else, far from the real cause. With the new code the same response reaches `fail` with an `IOException` whose message is "HTTP 404 Not Found".

The second is a body that breaks off. `string()` reads from the network, so it can throw an `IOException` long after the headers arrived. `onResponse` declares that exception and lets it escape. OkHttp does not turn it into a call to `onFailure`, because it has already signalled this callback; it only logs the exception. Take a response with status 200 that announces 1000 bytes, where the connection drops after 400. Today `string()` throws, `sendSuccess` is never reached, and neither method of the `RequestCall` runs. With the new code the exception is caught in `onResponse` and passed to `sendFailMsg`, so the caller gets `fail` with the original exception.

Both cases come down to the same rule: success means a complete 2xx answer, and everything else is a failure. I therefore want one failure path instead of several branches that each have to remember to report. A private `readResult` either returns the trimmed text or throws an `IOException`, and `onResponse` maps the return value to `sendSuccess` and the exception to `sendFailMsg`. The missing body fits the same shape and keeps its "no body" message. `onResponse` then no longer lets an `IOException` out, so its `@Throws` annotation moves to `readResult`.

An interceptor on the client that throws for error statuses would look tempting, but it is the wrong place. The Retrofit setup is built on the same `okHttpClient`, so such an interceptor would change what Retrofit callers see for a 404, and they have their own way of looking at statuses. It also would not help with the broken read, because the body is consumed only after the interceptors have returned. The fix belongs where the `RequestCall` outcome is decided.

The `try` should cover only `readResult`, with `sendSuccess` after it. If both calls sat inside the block, a later change to `sendSuccess` could lead to a success followed by a failure for the same request. Returning from the `catch` keeps the two outcomes exclusive.

Rejecting an error status without reading its body creates a new duty. `string()` closes the body itself, but the new branch never calls it, so the connection would leak. `readResult` therefore wraps the work in `body.use`, which closes the body on the throwing path as well. On the successful path this means a second close, which is harmless. I close the body and not the response, because in this OkHttp generation closing a response that has no body throws an `IllegalStateException`. Since the null check comes first, there is always a body to close at that point.

The status check uses `isSuccessful`, which covers 200 to 299. A 204 with an empty body still gives `success("")`, as it does today. OkHttp normally follows redirects before the callback runs, so a 3xx that still arrives is one it could not or would not follow, and reporting it as a failure is right. If a response has both an error status and no body, "no body" still wins, so that existing message does not change.

The failure needs to say which status came back, because `RequestCall.fail` receives only the call and the exception. I put the code and the reason phrase into the message. HTTP/2 has no reason phrase, so for a 500 over HTTP/2 the message is just "HTTP 500", without a trailing space. The text of the error body is no longer delivered, and that is a visible difference. A caller that depends on reading error pages through `success` would have to be adapted; I think that is unlikely, but it should be checked.

The signatures of `get` and `RequestCall` are untouched, so the existing test that passes an anonymous `RequestCall` through the index operator still compiles, and a 200 with a full body still arrives as trimmed text. The comments do need work, though. The file header and the KDoc of `get` should state what counts as a result, and the comment in `call` should explain why `onResponse` has to report its own failures.

Tests should pin down four responses: a 200 with surrounding whitespace gives the trimmed text, a 404 with a body gives only `fail` with the status in the message, a 200 cut off in the middle of the body gives only `fail`, and a 204 gives an empty success. Each test should count the calls to both methods, because the point is that exactly one of them runs. A local mock server is probably the easiest way to produce the truncated body.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client and offers asynchronous GET requests whose outcome reaches a
  * RequestCall on the Android main thread. A request is enqueued on OkHttp's worker threads; the
  * result or the failure is then posted through a main-looper Handler, so callbacks can touch the
- * UI. The same client is reused elsewhere, so its interceptors and timeouts apply there too.
+ * UI. Only a 2xx response whose body was read completely counts as a result; every other end of
+ * an enqueued request is a failure. The same client is reused elsewhere, so its interceptors and
+ * timeouts apply there too.
  */
 package com.obvotra.lib_common.http
 
@@ -47,6 +49,10 @@
 
     /**
      * As an operator it can be called as instance[url, callback].
+     *
+     * Once the request is enqueued, exactly one method of [callback] is called. success gets the
+     * trimmed body text of a 2xx response. fail gets everything else: no response at all, any
+     * other status, a missing body or a body that could not be read to its end.
      */
     operator fun get(url: String, callback: RequestCall) {
         val request = Request.Builder()
@@ -57,25 +63,43 @@
     }
 
     private fun call(request: Request, callback: RequestCall) {
-        // Both callbacks below run on an OkHttp worker thread, not the caller's.
+        // Both callbacks below run on an OkHttp worker thread, not the caller's. OkHttp enters only
+        // one of them per call, so onResponse has to report its own failures.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 sendFailMsg(call, e, callback)
             }
 
-            @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // A response without a body is reported as a failure rather than as empty success.
-                if (response.body() == null) {
-                    sendFailMsg(call, IOException("no body"), callback)
-                } else {
-
-                    // The body text is trimmed of surrounding whitespace before delivery.
-                    val result = response.body()!!.string().trim()
-                    sendSuccess(result, callback)
+                val result = try {
+                    readResult(response)
+                } catch (e: IOException) {
+                    // Thrown from here it would only be logged, and the caller would never hear
+                    // of it.
+                    sendFailMsg(call, e, callback)
+                    return
                 }
+                sendSuccess(result, callback)
             }
         })
+    }
+
+    /**
+     * Returns the body text of a 2xx response and throws an IOException for any other response or
+     * when reading breaks off. The body is closed in every case.
+     */
+    @Throws(IOException::class)
+    private fun readResult(response: Response): String {
+        // A response without a body is reported as a failure rather than as empty success.
+        val body = response.body() ?: throw IOException("no body")
+        // An error body is never read, so it has to be closed here to free the connection.
+        return body.use {
+            if (!response.isSuccessful) {
+                throw httpError(response)
+            }
+            // The body text is trimmed of surrounding whitespace before delivery.
+            it.string().trim()
+        }
     }
 
     private fun sendSuccess(result: String, callback: RequestCall) {
@@ -84,6 +108,16 @@
 
     private fun sendFailMsg(call: Call, e: IOException, callback: RequestCall) {
         handler.post { callback.fail(call, e) }
+    }
+
+
+    /**
+     * HTTP/2 has no reason phrase, so the message may consist of the status code alone.
+     */
+    private fun httpError(response: Response): IOException {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return IOException(if (reason.isNullOrEmpty()) status else "$status $reason")
     }
 
 
